Loading TCP settings always notifies listeners, even when the loaded host and port match what is already held. Callers of the setters also cannot tell whether anything changed, so they must notify every time. The setters should report real changes, and loading should notify only then.

Today setHost and setPort store a new value only when it differs, but both return nothing, so the caller cannot tell whether a change happened. The loader writes host and port straight into the fields from its receivers, and cleanup calls fireValueChanged unconditionally. A settings object built with "localhost" and the default port 502 that then loads host "localhost" and port 502 still sends one notification, although nothing changed. The panel code that applies its fields calls setHost, setPort and then fireValueChanged in every case, for the same reason.

I want the setters to return a boolean that is true only when the stored value really changed. This is source compatible. Existing callers, including the test calls to setPort, can simply ignore the result. The loader then routes its received values through the setters and ORs the results into a flag held by the loader instance. cleanup fires only when that flag is set. I prefer this to comparing a snapshot of host and port taken when the loader is created. The setters already contain the comparison, so reusing them keeps one definition of "changed". I also do not want the setters to fire on their own, because the class deliberately batches notifications, and the loader's single notification in cleanup stays single.

There is one edge case. setHost calls equals on its argument, so a null host would now throw inside the loader where it was previously stored. The string loader probably never delivers null, but that still has to be checked. The range check on the port stays in the integer loader, so the setter sees only values from MIN_PORT to MAX_PORT. The header comment and the cleanup comment both describe an unconditional notification, so both need updating.

As an example, loading port 1502 into settings holding 502 makes setPort return true, and cleanup fires once, as before. Loading 502 over 502 makes both setters return false, and cleanup now fires nothing. A test should pin both cases with a counting listener, and should also check that setPort(502) on a fresh object returns false while setPort(503) returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds a TCP host and port, writes them as XML values and reads them back through a nested
- * loader. The setters store values silently; fireValueChanged must be called to notify listeners,
- * and the loader does this once in cleanup.
+ * loader. The setters store values silently and return whether the value changed; fireValueChanged
+ * must be called to notify listeners, and the loader does this once in cleanup if a value changed.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -36,20 +36,23 @@
 		return host;
 	}
 
-	public void setHost (String host) {
+	public boolean setHost (String host) {
 		// host must not be null, because equals is called on it.
-		if (!host.equals (this.host))
-			this.host = host;
+		if (host.equals (this.host))
+			return false;
+		this.host = host;
+		return true;
 	}
 
 	public int getPort () {
 		return port;
 	}
 
-	public void setPort (int port) {
-		if (port != this.port) {
-			this.port = port;
-		}
+	public boolean setPort (int port) {
+		if (port == this.port)
+			return false;
+		this.port = port;
+		return true;
 	}
 
 	public void addValueListener (ValueListener listener) {
@@ -75,6 +78,9 @@
 	}
 
 	private class XmlLoader extends Xml.AbstractLoader {
+		// Set when a loaded value differs from the one held before.
+		private boolean changed;
+
 		@Override
 		public Xml.Loader startChild (String keyword) {
 			// The host is accepted as any string. The port goes through an integer loader bounded
@@ -84,7 +90,7 @@
 
 					@Override
 					public void receive (String value) {
-						host = value;
+						changed |= setHost (value);
 					}
 				});
 			else if (keyword.equals ("port"))
@@ -93,7 +99,7 @@
 
 							@Override
 							public void receive (Integer value) {
-								port = value;
+								changed |= setPort (value);
 							}
 						});
 			else
@@ -102,8 +108,9 @@
 
 		@Override
 		public void cleanup () {
-			// Sends one notification after both values have been loaded.
-			fireValueChanged ();
+			// Sends one notification after loading, and only if a loaded value changed.
+			if (changed)
+				fireValueChanged ();
 		}
 	}
 }
